Several tests in the reading suite repeat the same steps to reach what they check. Three places cast and dig out a row's summary text view by hand. Two tests select the entry view's second tab, wait, and fetch the comments layout with the same three lines. When the summary id or the comments tab position changes, every copy has to change together, and a missed copy breaks one test in a confusing way. Each step should live in one place. Every test should keep the exact checks it makes today, with none loosened or dropped.

In the own-entries test, the summary text view for a row is reached by casting `rowWith(master, ...).findViewById(R.id.text_summary)` to `TextView`. This happens once for the "Older" row, kept in a local named `summary`, and again inline for the "Styled" row. The friends page test uses the same cast and lookup once more for bob's "Styled" entry. All three copies locate the row by its visible subject and then read the summary view, which the entries list and the friends list both mark with `R.id.text_summary`.

The comments side has the same kind of repetition. Both `entryViewShowsTheEntryAndItsComments` and `repliesGoUnderTheEntryOrTheComment` call `host.getSupportActionBar().setSelectedNavigationItem(1)`, then `AppHarness.idleUntilQuietly()`, then cast `host.findViewById(R.id.master_layout_comments)` to `LinearLayout`. The order is fixed. The tab is selected first and the work is allowed to settle before the layout is read, so the rows are there when they are inspected. If either copy drifts, for example by losing the idle step, that test reads an empty or half-filled layout.

I plan two small static helpers next to `rows` and `rowWith`, because that is where the file already keeps its row-reading helpers. `summaryOf(master, subject)` returns the summary `TextView` of the first row that shows the subject. `showComments(host)` selects tab 1, idles, and returns the comments layout. The summary helper returns the view rather than its text. The "Older" check needs more than the string: it reads `getText().length()` and `getTextSize()` on the same view, so a text-only helper would force that test to keep its own lookup.

I also considered a helper that gives back the friends master layout, since that cast repeats too. However, those lines are single assignments. Folding them would spread the change across more tests for little gain, and the tab-and-wait sequence is where the fragile ordering actually sits. I keep the change to these two lookups.

The behaviour must stay identical. When no row shows the subject, `rowWith` returns null and the old code throws a `NullPointerException` at `findViewById`. The helper does the same, so a missing row still fails the test at that point and is not quietly skipped. The local in the own-entries test stays named `summary`. Because the helper is a method and `summary` is a local variable, the two names do not shadow each other. In the replies test the comments layout must stay effectively final, because the `idleUntil` lambdas capture it, so I keep `final` on that declaration.

Here is a worked example. For the "Styled" entry in the own-entries list, the old line casts the view found under "Styled " plus the run number and reads "Plain words". The new line `summaryOf(master, "Styled " + run).getText().toString()` reaches the same view and compares against the same "Plain words". On the friends page, bob's scripted body still yields "Warm words" through the same path. For the comments, "alice | Cold | Stay warm!" at row 0 and "bob | I will." at row 1 come from the same layout, which is read after the same select-then-idle sequence.

None of the assertions change. The 160-character cut, the 18 sp text size comparison, the summary pattern, the comment row texts and the padding comparison between a comment and its reply all stay exactly as they are. The comment "Tab 1 is labelled with the comment count and shows the comments when selected" remains true, since the label check on `getTabAt(1)` stays in the test and the helper selects that same tab.

Nothing outside this class calls these private helpers, and no production code is touched. To confirm the result, both the own-entries test and the friends page test should still pass their summary checks. Both comment tests should find their rows in the same positions. The replies test should still see "alice | Reply ..." at index 0 and the nested reply at index 1 with more left padding.

@@ -110,6 +110,21 @@
 		return null;
 	}
 
+	/** The summary text view of the first row that shows the given subject. */
+	private static TextView summaryOf(ViewGroup master, String subject) {
+		return (TextView) rowWith(master, subject).findViewById(R.id.text_summary);
+	}
+
+	/**
+	 * Selects the entry view's comments tab, lets the pending work settle, and returns the layout
+	 * that holds the comment rows.
+	 */
+	private static LinearLayout showComments(EntryViewHost host) {
+		host.getSupportActionBar().setSelectedNavigationItem(1);
+		AppHarness.idleUntilQuietly();
+		return (LinearLayout) host.findViewById(R.id.master_layout_comments);
+	}
+
 	@Test
 	public void myEntriesListsViewsEditsAndDeletes() throws Exception {
 		login("alice");
@@ -130,7 +145,7 @@
 		assertTrue(AppHarness.idleUntil(10, () -> rowWith(master, "Older " + run) != null));
 		// The newest post comes first, and its summary has the italic tags stripped.
 		assertEquals("Newer " + run + " | Short body", rows(master).get(0));
-		TextView summary = (TextView) rowWith(master, "Older " + run).findViewById(R.id.text_summary);
+		TextView summary = summaryOf(master, "Older " + run);
 		assertTrue(summary.getText().toString().matches("(?s)Long\\s+word0 word1 .*"));
 		// The long body's summary starts with the paragraph's text without its tags and is cut to
 		// 160 characters.
@@ -138,7 +153,7 @@
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics()),
 				summary.getTextSize(), 0.01);
 		// The style block's content does not reach the summary.
-		assertEquals("Plain words", ((TextView) rowWith(master, "Styled " + run).findViewById(R.id.text_summary)).getText().toString());
+		assertEquals("Plain words", summaryOf(master, "Styled " + run).getText().toString());
 
 		// Tap: the entry view.
 		rowWith(master, "Newer " + run).findViewById(R.id.layout_container).performClick();
@@ -226,7 +241,7 @@
 		postAs("bob", "Styled " + run, "<script>\nvar a = 1;\n</script>Warm words");
 		Friends friends = openFriends();
 		final LinearLayout master = (LinearLayout) friends.findViewById(R.id.master_layout_friends);
-		assertEquals("Warm words", ((TextView) rowWith(master, "Styled " + run).findViewById(R.id.text_summary)).getText().toString());
+		assertEquals("Warm words", summaryOf(master, "Styled " + run).getText().toString());
 		View snow = rowWith(master, "Snow day");
 		assertNotNull(snow);
 		// The replies count text ends with a space.
@@ -333,9 +348,7 @@
 
 		// Tab 1 is labelled with the comment count and shows the comments when selected.
 		assertEquals("2 comments", host.getSupportActionBar().getTabAt(1).getText().toString());
-		host.getSupportActionBar().setSelectedNavigationItem(1);
-		AppHarness.idleUntilQuietly();
-		LinearLayout comments = (LinearLayout) host.findViewById(R.id.master_layout_comments);
+		LinearLayout comments = showComments(host);
 		assertEquals("alice | Cold | Stay warm!", rows(comments).get(0));
 		assertEquals("bob | I will.", rows(comments).get(1));
 		// A reply is indented further than the comment it answers.
@@ -362,9 +375,7 @@
 		login("alice");
 		postAs("bob", "Talk " + run, "Say something");
 		final EntryViewHost host = viewEntry("Talk " + run);
-		host.getSupportActionBar().setSelectedNavigationItem(1);
-		AppHarness.idleUntilQuietly();
-		final LinearLayout comments = (LinearLayout) host.findViewById(R.id.master_layout_comments);
+		final LinearLayout comments = showComments(host);
 
 		// An empty reply is refused.
 		host.findViewById(R.id.button_new_reply).performClick();
